Camera rotation degrees outside the plain 0 to 270 range give the wrong native orientation. A rotation of -90 is the same position as 270, yet it comes out as index 0 instead of 3, and 450 comes out as 0 instead of 1. DL capture inherits the error, both for the device orientation and for the document orientation. Equal positions of the camera should always give the same index, however many whole turns the degrees carry and whichever sign they have. Values that are not a multiple of 90 should keep giving 0.

The conversion from camera degrees to a native index is a switch with cases for 90, 180, 270 and 0, and a default that shares the 0 result. The comment above it says so openly: only the exact values map to 1 to 3, and anything else, including 360 or a negative, returns 0. So the behaviour is deliberate in the sense that it is written down, but it is still wrong for an angle.

Degrees describe a position on a circle, so -90 and 270 are one position, as are 90 and 450. The switch treats them as unrelated numbers. For 360 the fallback happens to be right, because a whole turn really is index 0. For -90, -180, -270, 450 and so on it silently reports an upright camera, and the caller has no way to tell that answer from a genuine 0.

Both DL methods feed the result of CameraUtils.getCameraRotationDegrees straight into this conversion, so whatever it gets wrong ends up in the orientation used for DL capture. I should be careful about how often that happens: the degrees probably arrive between 0 and 270 most of the time, and whether that method can return a signed angle still has to be checked. The conversion is public and takes any int, though, so it should be right by itself.

Take -90. Under the present lines it matches no case, falls to the default and gives 0. The DL device orientation is then 0, and the DL document orientation is 0 as well, or 1 when the quarter turn for the document type applies. The equivalent 270 gives 3 for the device, and 3 or 0 for the document. Two spellings of one rotation therefore lead to capture settings a quarter turn apart.

The rule I want is simple: a multiple of 90 is a count of quarter turns, and the index is that count reduced to 0 to 3. Dividing -90 by 90 gives -1, which wraps to 3. Dividing 450 by 90 gives 5, which wraps to 1. The familiar inputs 0, 90, 180 and 270 give 0, 1, 2 and 3, exactly what the switch returns for them, so ordinary callers notice nothing.

The trap is Java's remainder operator, which keeps the sign of its left operand. -1 % 4 is -1, not 3, so a bare modulo would replace a wrong index with one that is out of range, which is worse. The reduction therefore needs a second step that adds the orientation count when the remainder is negative. After that step the result is always within 0 to 3: a remainder of -1 to -3 becomes 3 to 1, and a remainder of 0 stays 0 even for -360.

I considered keeping the switch and adding cases for 360, -90, -180 and -270. That would cover the likeliest inputs, but 450 or -450 would still fall through, and the list would never state the rule behind it. Normalising the degrees to 0 to 359 in front of the switch would also work, at the price of reducing the angle first and then looking up something the division already yields. Doing the arithmetic on quarter turns is shorter and covers every multiple.

Values between the quarter positions need a decision. Today 45 or 100 gives 0, and I leave that alone. Rounding to the nearest quarter is tempting, but it would be a new policy about tilted cameras rather than a repair of equal angles being treated differently, and it would change answers that nobody could call inconsistent. So the conversion first tests for a remainder against 90 and returns 0 when there is one, which also holds for negative input since only a comparison with zero matters.

The document orientation has its own wrap: it adds one to the index and takes the modulo by the same count, so that 3 plus one becomes 0. That is the same reduction, and I would rather have it in one private helper than in two forms of which only one copes with a negative count. Its result does not change for any index it receives, since indices 0 to 3 plus one are never negative. With -90 degrees and the quarter turn, the document index becomes 0, the same as for 270.

I keep that addition on the index rather than moving it to the degrees. Adding 90 to the angle before converting looks neater now that the conversion wraps, but it would alter the in-between values: 45 with the quarter turn gives 1 today, while 135 would be no multiple of 90 and give 0. Staying with the index avoids that side effect.

The comments have to follow. The one above the conversion becomes false, so it needs to state the new rule and the remaining fallback, and the DL methods deserve a line saying that equal camera positions give equal results. The barcode device orientation returns the basic orientation without going through degrees, so nothing there is affected, and the public signatures and the orientation count stay as they are.

A test should pin the four plain values first, then 360, 450, -90, -180, -270 and -360, expecting 0, 1, 3, 2, 1 and 0. It should also hold 45 and -45 at 0, so that nobody introduces rounding by accident. The conversion takes only an int, so none of this needs a Context or a device. The document orientation does depend on CameraUtils, and there the case worth covering is -90 with the quarter turn applied, which should give 0.

@@ -4,6 +4,9 @@
  * degrees into an index and, through shouldRotateOrientation90, add a quarter turn for document
  * types 2 and 3 in basic orientation 1. The barcode methods read CameraUtils' basic orientation
  * directly.
+ *
+ * Rotation degrees are positions on a circle: values that differ by whole turns, such as -90 and
+ * 270, give the same index.
  */
 package com.lanlazo.misnaphybridcontroller;
 
@@ -18,22 +21,22 @@
      */
     public static final int RENBEDEX_ORIENTATION_COUNT = 4;
 
+    /*
+     * Degrees between two neighbouring native orientation values.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     /**
-     * Only exactly 90, 180 and 270 map to 1 to 3; any other value, including 360 or a negative,
-     * returns 0.
+     * Maps any multiple of 90 to an index 0 to 3. Whole turns are dropped and a negative value
+     * counts backwards, so 360 gives 0, 450 gives 1 and -90 gives 3, the same as 270. A value that
+     * is not a multiple of 90 returns 0.
      */
     public static int cameraRotationToNativeOrientation(int rotationDegrees) {
-        switch (rotationDegrees) {
-            case 90:
-                return 1;
-            case 180:
-                return 2;
-            case 270:
-                return 3;
-            case 0:
-            default:
-                return 0;
+        if (rotationDegrees % QUARTER_TURN_DEGREES != 0) {
+            return 0;
         }
+
+        return wrapNativeOrientation(rotationDegrees / QUARTER_TURN_DEGREES);
     }
 
     /**
@@ -54,6 +57,21 @@
         }
     }
 
+    /**
+     * Reduces a count of quarter turns, which may be negative or exceed a whole turn, to an index
+     * 0 to 3.
+     */
+    private static int wrapNativeOrientation(int quarterTurns) {
+        int orientation = quarterTurns % RENBEDEX_ORIENTATION_COUNT;
+
+        // The remainder keeps the sign of quarterTurns, so -1 stays -1 here and has to become 3.
+        if (orientation < 0) {
+            orientation += RENBEDEX_ORIENTATION_COUNT;
+        }
+
+        return orientation;
+    }
+
     public static int getBarcodeDeviceOrientation(Context context)
     {
         return CameraUtils.getDeviceBasicOrientation(context);
@@ -72,16 +90,19 @@
         }
     }
 
+    /**
+     * Index 0 to 3 for the camera rotation, plus a quarter turn where shouldRotateOrientation90
+     * asks for one. Rotations that differ by whole turns give the same result.
+     */
     public static int getDlDocumentOrientation(Context context, int documentType)
     {
         int orientation = cameraRotationToNativeOrientation(CameraUtils.getCameraRotationDegrees(context));
 
         if (shouldRotateOrientation90(context, documentType))
         {
-            orientation += 1;
-            // Example: 270 degrees maps to 3, plus one gives 4, and the modulo wraps it to 0 so
+            // Example: 270 and -90 degrees both map to 3, plus one gives 4, which wraps to 0 so
             // the index stays in 0 to 3.
-            orientation = orientation % RENBEDEX_ORIENTATION_COUNT;
+            orientation = wrapNativeOrientation(orientation + 1);
         }
 
         return orientation;
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Unlike getDlDocumentOrientation, this adds no quarter turn for the document type.
+     * Unlike getDlDocumentOrientation, this adds no quarter turn for the document type. Rotations
+     * that differ by whole turns give the same result here too, so -90 and 270 degrees are both 3.
      */
     public static int getDlDeviceOrientation(Context context)
     {
